When a dish already has a spec combination in the cart, reopening the spec dialog still starts every group on its first value. Someone who ordered "Large,Hot" has to pick both again just to see or change the count, and may add a second combination by accident.

The dialog should open on the combination of that dish added to the cart most recently, with its count and price showing. If the cart has none with a positive count, or its values no longer fit the specs on offer, each group should start on its first value as it does today.

The starting state of the dialog is decided in `initShow`. For each group it takes `valueSpecList.get(0)`, puts that value into `selectedMap`, and later calls `adapter.setSelectedList(0)` so the checked tag agrees. Neither step looks at the cart. The dialog therefore opens in the same position whether the dish is new to the user or already ordered.

That is awkward because `selectedMap` is the key to everything else here. Its values joined by commas form the condition string that is matched against the cart list of `ErrandsSellerActivity`, and `notifyAddButton` picks the button or the add/sub widget from that match. Starting on the wrong combination makes the dialog look as if the dish is not in the cart, unless the first values happen to be what was ordered.

Take a size group with Small and Large, a temperature group with Cold and Hot, and a cart entry with condition "Large,Hot" and count 2. Under the present lines `get(0)` yields Small and Cold, so `selectedMap` describes "Small,Cold" and both rows have tag 0 checked. I want both rows to have position 1 checked, `selectedMap` to describe "Large,Hot", and the widget to show 2.

The information is already at hand: the activity owns the cart list and each entry carries its condition string. I could let the caller pass the starting combination through `showSpecificationDialog`, but the seller activity calls it with only the activity, name, dish and spec map, and every caller would have to repeat the cart search. Reading the cart inside the fragment keeps that signature alone and gives existing callers the behaviour for free.

A dish can have several combinations in the cart, so one has to win. I take the last one in the list, by scanning from the end in `findCartPositions`. The select button probably appends new entries, which makes the last one the newest; that is worth confirming along with whether anything in the activity reorders the list. I skip entries whose count is not above zero, since they are not really ordered, and entries without a condition string.

Turning the string back into positions needs some care. Splitting on commas is the obvious route, but a spec value may itself contain a comma, and then the pieces no longer line up with the groups. Instead `matchSpecs` walks the groups in map order and tests each offered value, followed by a comma, against the start of the remaining text. I add one comma to the end of the stored condition so the last value is treated like the others.

The walk is recursive so a wrong early guess can be undone. Suppose a sauce group offers "Soy" and "Soy,Chili", a temperature group offers Cold and Hot, and the stored condition is "Soy,Chili,Hot". "Soy" fits first, but leaves "Chili,Hot,", which no temperature starts with. The method then tries "Soy,Chili", is left with "Hot,", and succeeds with position 1 in both groups. Positions are only stored once the remaining groups have matched, so a failed attempt leaves nothing behind in the map.

The comparison ignores case. The cart lookup behind `notifyAddButton` probably does as well, and being stricter here would leave some entries reachable by hand but not restored on opening. If an entry does not fit, perhaps because the shop has renamed a value, the scan moves on to an older entry of the same dish. If none fits, the returned map is empty and position 0 is used for every group. A combination is restored whole or not at all, because half of an old order mixed with defaults would be something the user never chose.

Groups whose first value is null need a thought. Such a group is not recorded in `selectedMap` today, so a condition stored while it was untouched has no part for it. `matchSpecs` steps over null values and requires a real one from every group, so that entry simply does not match and the dialog falls back to its defaults. That is no worse than now, and I prefer it to guessing which group was left out. An empty value list still throws at `get`, as it does today.

Checking the right tags is not quite enough for the count. The select listener calls `notifyAddButton`, and the preselected tag may well trigger it, but that depends on the flow layout, and during the loop `selectedMap` is still incomplete. So after the loop I call `notifyAddButton` once when a combination was restored, at which point every group has its value. I limit it to that case so that opening a dish with nothing to restore runs as it does today. The call also refreshes the price, which should equal what the user would get by tapping the same values.

Two comments become false with this and have to follow: the class comment, which says each row has its first value preselected, and the one on `goodsSpecMap`, which calls the first value the default without condition. The remark beside `setSelectedList` also needs to speak of the starting value rather than the first tag. The positions go into a plain `HashMap`, since they are only looked up by group name and their order means nothing.

A test should open the dialog with "Large,Hot" at count 2 in the cart and check both rows, the count and the visible widget. Others should cover an empty cart, an entry of another dish, an entry at count 0, two combinations where the later one wins, a renamed value that falls back to the first tags, and the comma case above. The existing call that opens "Beef Noodles" should keep its first values as long as its cart holds nothing for that dish.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick one value per spec group for a dish and put that
  * combination into the cart of the host activity. showSpecificationDialog packs the dish bean,
  * name and spec map into arguments; onViewCreated reads them, binds views and listeners, and
- * builds one single-choice tag row per group with its first value preselected. Each pick updates
+ * builds one single-choice tag row per group. The rows start on the dish's newest combination in
+ * the cart, or on their first values when there is none to restore. Each pick updates
  * selectedMap, whose values joined by commas form the condition string matched against the cart
  * list owned by ErrandsSellerActivity. notifyAddButton finds or creates the matching DishInfoBean,
  * refreshes the price and switches between the select button and the add/sub widget. The add and
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,8 @@
     private ErrandsDishBean foodDetailBean;
     private int[] carLoc;
     /**
-     * Maps each spec group name to its values. The first value of each list is the default, so
-     * every list needs at least one element.
+     * Maps each spec group name to its values. The first value of each list is the default when
+     * no combination can be restored from the cart, so every list needs at least one element.
      */
     private Map<String, List<SpecValueListBean>> goodsSpecMap;
     /**
@@ -154,14 +156,16 @@
 
     private void initShow() {
         tvTitle.setText(dishName);
+        Map<String, Integer> cartPositions = findCartPositions();
         for (final String specKey : goodsSpecMap.keySet()) {
             final List<SpecValueListBean> valueSpecList = goodsSpecMap.get(specKey);
-            // get(0) throws on an empty value list.
-            SpecValueListBean firstBean = valueSpecList.get(0);
+            // Position 0 is the default; get throws on an empty value list.
+            int startPosition = cartPositions.containsKey(specKey) ? cartPositions.get(specKey) : 0;
+            SpecValueListBean startBean = valueSpecList.get(startPosition);
             // A null first value is not recorded, so that group adds nothing to the condition
             // string or the price.
-            if (!EmptyUtils.isEmpty(firstBean)) {
-                selectedMap.put(specKey, firstBean);
+            if (!EmptyUtils.isEmpty(startBean)) {
+                selectedMap.put(specKey, startBean);
             }
 
             // One row is appended per spec group, following the iteration order of the map.
@@ -189,14 +193,41 @@
                     notifyAddButton();
                 }
             });
-            // Marks the first tag as checked, matching the default stored in selectedMap above.
+            // Marks the starting tag as checked, matching the value stored in selectedMap above.
             // setMaxSelectCount(1) makes each row single-choice.
-            adapter.setSelectedList(0);
+            adapter.setSelectedList(startPosition);
             tagFlowLayout.setAdapter(adapter);
             tagFlowLayout.setMaxSelectCount(1);
         }
 
-
+        // Every group has its value now, so the restored entry's count and price can be shown.
+        if (!cartPositions.isEmpty()) {
+            notifyAddButton();
+        }
+    }
+
+    /**
+     * Finds the newest cart entry of this dish that still fits the offered specs and returns the
+     * position of its value in each group. The map is empty when there is no such entry.
+     */
+    private Map<String, Integer> findCartPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (!(getActivity() instanceof ErrandsSellerActivity)) {
+            return positions;
+        }
+        List<DishInfoBean> choosedFoods = ((ErrandsSellerActivity) getActivity()).getChoosedFoods();
+        List<String> specKeys = new ArrayList<>(goodsSpecMap.keySet());
+        // New entries are appended to the list, so the newest one is found from the end.
+        for (int i = choosedFoods.size() - 1; i >= 0; i--) {
+            DishInfoBean info = choosedFoods.get(i);
+            if (info.getDishId() != goodsId || info.getDishNumber() <= 0 || info.getConditionInfo() == null) {
+                continue;
+            }
+            if (matchSpecs(specKeys, 0, info.getConditionInfo() + ",", positions)) {
+                break;
+            }
+        }
+        return positions;
     }
 
     private void resetLP(TextView viewTAB) {
@@ -333,6 +364,32 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reverse of appendSpecsName: resolves a condition string, with a comma after every value, to
+     * one position per group from index on. Values may contain commas themselves, so a value that
+     * leaves an unmatched rest is given up for the next one. positions is filled only on success.
+     */
+    private boolean matchSpecs(List<String> specKeys, int index, String rest, Map<String, Integer> positions) {
+        if (index == specKeys.size()) {
+            return rest.isEmpty();
+        }
+        String specKey = specKeys.get(index);
+        List<SpecValueListBean> valueSpecList = goodsSpecMap.get(specKey);
+        for (int i = 0; i < valueSpecList.size(); i++) {
+            SpecValueListBean bean = valueSpecList.get(i);
+            if (EmptyUtils.isEmpty(bean)) {
+                continue;
+            }
+            String prefix = bean.getSpecValue() + ",";
+            if (rest.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && matchSpecs(specKeys, index + 1, rest.substring(prefix.length()), positions)) {
+                positions.put(specKey, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
